Location refreshes ignore how accurate a fix claims to be. A rough fix with an error radius of a kilometre or more can look like a real move and replace a saved location that is still right. When several fixes arrive together, the last one is always used, even if a much more precise one was taken seconds earlier. Please take the reported accuracy into account in both cases, so that the saved place changes only when the user has really moved. Fixes that report no accuracy should behave as today. The debug message for an ignored fix should give the real figures.

The distance check in `updateLocation` compares `distance` with `remoteConfigProvider.locationUpdateMinDistance * 1000` and nothing else. It treats the coordinates of a fix as exact. A `Location` can also carry a horizontal accuracy, which is a radius in metres around the reported point, and neither this check nor the choice of fix from a batch consults it. With a setting of 1, a fix that lands 1200 metres away passes whether its radius is 10 metres or 1500 metres, although in the second case the device may not have moved at all.

The second half of the problem is in the two branches that read a batch. Both the GMS and the HMS branch call `lastOrNull()` on `locations`, so the final entry wins whatever its quality. A batch may well end with a network-based fix while a satellite fix from a few seconds earlier sits just before it. In that case the better information is already in the intent and is discarded.

For the distance check, I subtract the error radius from the distance and compare the remainder with the minimum. The remainder is the part of the move that the error cannot explain. The simpler alternative is to reject every fix whose radius exceeds some limit, but that is too blunt. A user who grants only approximate location may get a radius of a couple of kilometres on every fix, and a fixed limit would then stop updates for good. With the subtraction, such a user still gets an update after a longer trip, because a large distance outweighs the radius.

For batches, I keep the last entry as the default and look further back only when it is imprecise. If its radius is 100 metres or less, or if it reports no radius, it is used exactly as it is now. Otherwise the fix with the smallest radius is chosen among those taken at most 30 seconds before the last one. Always choosing the most precise entry would trade freshness for a few metres that do not matter when the minimum is expressed in kilometres.

The 30 second window exists because an old precise fix can be wrong in its own way. At 120 km/h a car covers one kilometre in 30 seconds, so a longer window could report a place the user has clearly left. I measure age with `elapsedRealtimeNanos` rather than the wall-clock `time`, because the former is monotonic and is not affected when the system clock is adjusted. An entry stamped later than the last one gives a negative difference and is left out, which is acceptable for a list that is expected to run from oldest to newest.

Take a batch of two fixes with a setting of 1. The first has a radius of 20 metres and lies 300 metres from the saved location; the second comes ten seconds later, has a radius of 1500 metres and lies 1400 metres away. Today the second is used, 1400 is not below 1000, and the update goes ahead. With the new selection the second fix exceeds the 100 metre limit, so the first one is chosen, 300 minus 20 gives 280, and the fix is ignored.

The AOSP branch delivers a single `Location`, so there is nothing to choose from, but the distance check still covers it. A single fix 1200 metres away with a radius of 500 metres passes today, since 1200 is not below 1000. Under the new check 700 is left, which is below 1000, so it is ignored. The same radius at 1600 metres leaves 1100, and the update proceeds.

A fix without accuracy needs care, because `accuracy` returns 0 when nothing was set, and a naive minimum would then rank such an entry as perfect. I go through `hasAccuracy()` in one small extension, `errorRadius()`, that returns null when the value is absent. In the distance check null becomes zero, so those fixes are judged as they are now. In the batch selection null ranks last, so an entry of unknown quality never beats one that states its radius.

Two fixes in the window can report the same radius. `minByOrNull` returns the first minimum it meets, so I walk the list from newest to oldest, and the newer of the two wins. An empty batch still yields null and leads to no update. The last entry always falls within its own window, with a difference of zero, so the filtered list cannot be empty once the batch has an entry.

The debug message says that the distance is less than 1 km, which is only right when the setting happens to be 1 and would become false for a fix ignored because of its radius. It now reports the distance, the error radius and the minimum in metres. The comments on the distance check and on the GMS branch, as well as the summary at the top, describe the old rules and have to change with them. No import is needed, since everything comes from `Location` or the standard library.

One consequence deserves mention. With a setting of 0, every fix passes the present check, even one at zero distance. Under the new check, a fix that lies closer than its own radius is ignored even then. I think that matches the purpose, because such a fix gives no evidence of a move.

The existing tests broadcast a fix in Paris and one 0.01 degrees of latitude from Mecca, which is about 1.1 km. The Paris fix is probably far enough away for any realistic radius, but whether the nearer one sets an accuracy still has to be checked. New tests should pin down the 1200 and 1600 metre cases with a radius of 500, a fix without accuracy, and the two-entry batch above. They should also cover a precise entry older than 30 seconds, which must not be chosen over the last one.

@@ -1,8 +1,9 @@
 /*
  * Receives location-refresh broadcasts, pulls a Location out of the intent based on the
  * LocationSource extra, and updates the saved location on the injected app scope. A companion
- * Mutex lets only one update run at a time. updateLocation drops fixes nearer than the
- * remote-config minimum distance to the current location. Otherwise it holds a partial wake lock
+ * Mutex lets only one update run at a time. From a batch, a recent precise fix is preferred to an
+ * imprecise last one. updateLocation drops fixes whose distance to the current location, less
+ * their error radius, is below the remote-config minimum. Otherwise it holds a partial wake lock
  * while it geocodes and saves each result through the repository. Geocoding errors are logged and
  * reported to analytics instead of being thrown.
  */
@@ -41,6 +42,18 @@
          * separate broadcasts run one after another.
          */
         val lock by lazy { Mutex() }
+
+        /**
+         * The last fix of a batch is used without looking at earlier ones when its error radius,
+         * in metres, is at most this large.
+         */
+        private const val PRECISE_RADIUS_METERS = 100f
+
+        /**
+         * How much older than the last fix of a batch a more precise one may be to replace it.
+         * Kept short, because a car can cover a kilometre in this time (30 seconds).
+         */
+        private const val RECENT_FIX_WINDOW_NANOS = 30 * 1_000_000_000L
     }
 
     private val locationRepository: ILocationRepository by inject()
@@ -58,13 +71,21 @@
         val oldLocation = appState.currentLocationFlow.first()
         val coordinates = Coordinates(location.latitude, location.longitude)
 
-        // The check treats this distance as metres, since the km setting is scaled by 1000; with a
-        // setting of 1, a move of 800 is ignored and one of 1200 goes on.
+        // The check treats this distance as metres, like the error radius. A fix that reports no
+        // radius is taken as exact.
         val distance = oldLocation.position.distanceTo(coordinates)
+        val errorRadius = location.errorRadius() ?: 0f
 
         // The minimal distance from the remote config is in km
-        if (distance < remoteConfigProvider.locationUpdateMinDistance * 1000) {
-            logger.d("The distance between the saved location and the new one is less than 1 km, ignore it")
+        val minDistance = remoteConfigProvider.locationUpdateMinDistance * 1000
+
+        // Only the part of the move that the error radius cannot explain counts; with a setting of
+        // 1 and a radius of 500, a move of 1200 is ignored and one of 1600 goes on.
+        if (distance - errorRadius < minDistance) {
+            logger.d(
+                "The new location is $distance m from the saved one with an error radius of " +
+                    "$errorRadius m, the minimum distance is $minDistance m, ignore it"
+            )
             return
         }
 
@@ -98,6 +119,28 @@
 
     }
 
+    /** The reported error radius in metres, or null when the fix carries none. */
+    private fun Location.errorRadius(): Float? = if (hasAccuracy()) accuracy else null
+
+    /**
+     * Picks the fix to use from a batch ordered from oldest to newest. This is the last one, unless
+     * it is imprecise and a more precise one was taken shortly before it. Returns null for an empty
+     * batch.
+     */
+    private fun pickFix(fixes: List<Location>): Location? {
+        val newest = fixes.lastOrNull() ?: return null
+        val newestRadius = newest.errorRadius() ?: return newest
+        if (newestRadius <= PRECISE_RADIUS_METERS) return newest
+
+        // Walked from the newest, so that of two equally precise fixes the newer one is taken.
+        // Fixes without a radius rank last.
+        return fixes.asReversed()
+            .filter {
+                newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos in 0L..RECENT_FIX_WINDOW_NANOS
+            }
+            .minByOrNull { it.errorRadius() ?: Float.MAX_VALUE }
+    }
+
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent also returns here, and past this line the intent is smart-cast to
@@ -116,8 +159,8 @@
             val maybeLocation: Location? = when (provider) {
                 LocationSource.GMS -> {
                     try {
-                        // Parse failures become null, and the last entry of the batch is used.
-                        com.google.android.gms.location.LocationResult.extractResult(intent)?.locations?.lastOrNull()
+                        // Parse failures become null, and pickFix chooses one entry of the batch.
+                        com.google.android.gms.location.LocationResult.extractResult(intent)?.locations?.let(::pickFix)
                     } catch (e: Exception) {
                         null
                     }
@@ -125,7 +168,7 @@
 
                 LocationSource.HMS -> {
                     try {
-                        LocationResult.extractResult(intent)?.locations?.lastOrNull()
+                        LocationResult.extractResult(intent)?.locations?.let(::pickFix)
                     } catch (e: Exception) {
                         null
                     }
